MockXml compares attributes strictly in the order they are recorded, so a test fails whenever the code under test writes the same attributes in a different order. XML gives attribute order no meaning, and writers and serializers may reorder attributes freely, so these failures are noise rather than real mismatches. Tests should be able to create a mock that accepts attributes in any order while still checking every name and value exactly. Existing tests that build a mock with no arguments must keep today's strict, order-sensitive comparison.

Today `startElement` turns the name and the alternating `nameValuePairs` straight into one string, such as `<a x="1" y="2">`, in the order the array gives. `verify` parses the document with a SAX handler and feeds every event into a second `MockXml`. The handler's `startElement` copies the SAX `Attributes` into the same alternating layout in parser order, and then the two lists of strings are joined with newlines and compared with `assertEquals`. Attribute order is therefore part of the text that gets compared, and the class comment says so outright: "attributes (in order)".

That strictness goes further than XML does. Attributes are unordered in the XML model, so a writer that puts `value` before `name` produces a document that means the same thing and still fails the test. A test that expects `startElement("MetaData", new String[] { "value", "v", "name", "n" })` against `<MetaData name="n" value="v"/>` records `<MetaData value="v" name="n">` on the expected side and `<MetaData name="n" value="v">` on the parsed side, and `assertEquals` fails on that line even though nothing is wrong. The folder tree tests pass `name` before `value` for every `MetaData` element, so they rely on the writer using the same order.

I don't want to drop order checking for everyone. Some tests may rightly rely on it, and the existing callers create the mock with `new MockXml()` and should get exactly the same strings they get now. So the relaxed behaviour is opt-in, through a new constructor `MockXml(boolean ignoreAttributeOrder)`. The no-argument constructor delegates with `false`. The flag is a final field, which means a mock cannot change mode halfway through recording.

That last point is why I use a constructor argument and not a setter. Events become strings the moment they are recorded. A setter called after some `startElement` calls would leave the earlier entries unsorted and the later ones sorted, and the expected list would quietly mix both formats. Fixing the mode at construction rules that out.

The other option the code suggests is to leave the strings alone and normalise them inside `verify`. That would mean parsing the recorded `<name a="..." b="...">` strings back apart, which is fragile when attribute values contain spaces or quotes. It is simpler and sturdier to normalise at the point where the structured data still exists. So `startElement` first collects the pairs into a list of two-element arrays, sorts that list by attribute name when the flag is set, and only then builds the string.

This works because both sides of the comparison pass through the same method. The expected side calls `startElement` directly, and the parsed side calls it on `recorder` from the SAX handler. `verify` therefore has to build the recorder as `new MockXml(ignoreAttributeOrder)` and not `new MockXml()`, or the two sides would be formatted differently and an order-insensitive mock would always fail as soon as one element had two attributes out of order. This is the one place outside `startElement` whose behaviour must change, and the handler's comment about both recorders formatting attributes alike needs a clause saying they also share the order setting.

For sorting I use `Collections.sort` with an anonymous `Comparator<String[]>` that compares the names with `String.compareTo`. An anonymous class matches the anonymous `DefaultHandler` already in the file, and the explicit type arguments match `new ArrayList<String>()`. The ordering is by UTF-16 code unit, so `Name` sorts before `name`. That is arbitrary but deterministic, and both sides use the same rule, so it doesn't affect what compares equal. `Collections.sort` is stable, so if a test records two pairs with the same name (a parser would reject such a document, but the expected side can build it), they keep their recorded order and the result stays predictable. Values play no part in the ordering, so every value is still checked exactly against the attribute it belongs to.

Under the new lines, the `MetaData` example above gives `<MetaData name="n" value="v">` on both sides when the mock is created with `true`, so the line matches. With the default constructor, the expected side still gives `<MetaData value="v" name="n">` and the check still fails, as it should for a strict test. A mock created with `true` that expects `<a x="1">` against `<a x="2"/>` still fails, because sorting never touches values. Likewise, a missing or extra attribute still shows up as a differing line.

Edge cases: an odd-length `nameValuePairs` still runs past its end. The loop that fills the list reads `nameValuePairs[i + 1]` just as the old formatting loop did, so the documented behaviour and its comment stay true, and the failure happens before any sorting. An empty array gives an empty list, so the result is `<a>` in both modes. Elements with a single attribute are unaffected by sorting. Text, end elements and document events never touch the flag.

The documentation has to follow. The class comment currently says attributes are compared "(in order)", which is now only the default, so it should say order is required unless the mock is created to ignore it. The `startElement` comment should say that the pairs are sorted by name in that mode, and `verify`'s comment should say the same about the comparison. The import list needs `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. A strict mock still rejects reordered attributes. An order-insensitive mock accepts `name`/`value` swapped against a document that writes them the other way. An order-insensitive mock still rejects a changed value and an extra attribute. And the failure message in the relaxed mode shows the sorted form on both sides, so the first differing line points at the real difference. The existing folder tree tests should keep passing unchanged, since they use the no-argument constructor.

@@ -8,6 +8,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -19,11 +21,33 @@
 
 /**
  * Records the XML events a test expects, then checks a document against them: the same elements,
- * attributes (in order) and text, ignoring the declaration and whitespace-only text.
+ * attributes and text, ignoring the declaration and whitespace-only text. Attributes must come in
+ * the order recorded, unless the mock is created to ignore attribute order.
  */
 public class MockXml {
 
 	private final List<String> expected = new ArrayList<String>();
+
+	/**
+	 * When set, attributes are recorded sorted by name, so elements that differ only in attribute
+	 * order compare equal. Fixed at construction so that every recorded event uses one format.
+	 */
+	private final boolean ignoreAttributeOrder;
+
+	/**
+	 * Creates a mock that checks attributes in the order they are recorded.
+	 */
+	public MockXml() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mock that checks attributes in the order they are recorded or, with
+	 * ignoreAttributeOrder set, in any order; names and values are checked exactly either way.
+	 */
+	public MockXml(boolean ignoreAttributeOrder) {
+		this.ignoreAttributeOrder = ignoreAttributeOrder;
+	}
 
 	public void startDocument() {
 		expected.add("startDocument");
@@ -31,12 +55,23 @@
 
 	/**
 	 * Names and values alternate; ("a", {"x", "1"}) records <a x="1">, and an odd-length array
-	 * runs past its end.
+	 * runs past its end. When attribute order is ignored, the pairs are recorded sorted by name;
+	 * pairs with the same name keep their recorded order.
 	 */
 	public void startElement(String name, String[] nameValuePairs) {
+		final List<String[]> attributes = new ArrayList<String[]>();
+		for (int i = 0; i < nameValuePairs.length; i += 2)
+			attributes.add(new String[] { nameValuePairs[i], nameValuePairs[i + 1] });
+		if (ignoreAttributeOrder)
+			Collections.sort(attributes, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] left, String[] right) {
+					return left[0].compareTo(right[0]);
+				}
+			});
 		final StringBuilder event = new StringBuilder("<").append(name);
-		for (int i = 0; i < nameValuePairs.length; i += 2)
-			event.append(' ').append(nameValuePairs[i]).append("=\"").append(nameValuePairs[i + 1]).append('"');
+		for (String[] attribute : attributes)
+			event.append(' ').append(attribute[0]).append("=\"").append(attribute[1]).append('"');
 		expected.add(event.append('>').toString());
 	}
 
@@ -53,10 +88,11 @@
 	}
 
 	/**
-	 * Parse the XML and fail unless it gives the recorded events.
+	 * Parse the XML and fail unless it gives the recorded events. When attribute order is ignored,
+	 * the attributes of each element are compared sorted by name.
 	 */
 	public void verify(String xml) {
-		final MockXml recorder = new MockXml();
+		final MockXml recorder = new MockXml(ignoreAttributeOrder);
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
 				private final StringBuilder text = new StringBuilder();
@@ -79,7 +115,8 @@
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
 					flushText();
 					// Attributes are laid out as the same alternating pairs so that both recorders
-					// format them alike.
+					// format them alike; the recorder shares this mock's attribute order setting, so
+					// both sort them by name or neither does.
 					final String[] pairs = new String[attributes.getLength() * 2];
 					for (int i = 0; i < attributes.getLength(); i++) {
 						pairs[2 * i] = attributes.getQName(i);
